With wrap-around on, the swipe controller's position is not confined to one direction from 0. Moving a wrapped row past its first item gives a position with the wrong sign, and the reported minimum and maximum cover only the hidden length, although the row travels its full length. Positions should stay within the reported limits, mirrored or not, and rows that do not wrap must behave as they do now.

The class comment says the position runs from 0 downwards, or upwards when mirrored. A wrapped row breaks that, because setPosition reduces the value with the remainder operator, and in Kotlin the remainder keeps the sign of the value. A row nudged past its first item therefore reports a position on the wrong side of 0, where code that lays items out from a non-positive offset probably leaves a gap. The limits are off as well: range() never looks at wrapAround, so it returns the hidden length even though a wrapped position can go almost a full row length.

Take ten items of size 90 with spacing 10, snapping on and three visible. The repeat length is 1000 and range() gives 700. On an unmirrored wrapped row, setPosition(30f) stores 30 today while the maximum is 0; it should store -970, which is the same place in a repeating row. On a mirrored one, setPosition(950f) stores 950 while getMaxPosition() answers 700. The stored value is right there and the limit is wrong, so the limit should become 1000.

I want one definition of the repeat length, used both by the limits and by setPosition, so that they cannot drift apart. It is 0 when the row does not wrap, which sends range() and setPosition down their existing paths. For the value itself I keep the remainder and shift it by one length only when its sign is wrong for the direction. Clamping to the limits would be simpler, but it would stop the row at its first item and defeat wrapping. Correcting the sign in each reader of the position would leave the limits wrong and repeat the same rule in several places.

A value that is already in the right direction keeps its result: -1030 still becomes -30. An exact multiple of the length still lands on 0, since neither shift applies to a zero remainder. An empty wrapped row has length 0 and falls back to clamping, as before. Callers of wrapped rows will notice three things: the sign, the wider limits, and no change event when they set an equivalent position, such as -970 after 30. LandscapeActionsContainer turns wrap-around off, so its comparison of the position with the minimum gets the same numbers as today.

A test should pin 30 to -970 unmirrored and -30 to 970 mirrored, along with the limits of -1000 to 0 and 0 to 1000 for those rows. It should also check that with wrapping off the same row still clamps at -700. A drag past the first item that ends in a snap is worth covering too, because the snapped value probably goes back through setPosition and should come to rest within the limits.

@@ -11,7 +11,8 @@
 
 /**
  * Scrolls a row of items by dragging across the control it is attached to. The position is the
- * row's offset: from 0 down to minus the hidden length (up from 0 when mirrored). A touch that
+ * row's offset: from 0 down to minus the hidden length (up from 0 when mirrored). A row that wraps
+ * around goes on for its full length in the same direction, then starts again at 0. A touch that
  * moves further than a few pixels is a drag; with snapping, a drag ends on a whole item.
  */
 class SwipeController {
@@ -67,8 +68,19 @@
 
     fun getPosition(): Float = position
 
-    /** The hidden length of the row: whole items past the visible ones when snapping. */
+    /** The length after which the row repeats, 0 when it does not wrap around. */
+    private fun wrapLength(): Float {
+        if (!wrapAround) return 0f
+        return (itemCount * (itemSize + itemSpacing)).coerceAtLeast(0f)
+    }
+
+    /**
+     * How far the position goes from 0: the full length when wrapping around, otherwise the hidden
+     * length of the row, which is whole items past the visible ones when snapping.
+     */
     private fun range(): Float {
+        val length = wrapLength()
+        if (length > 0) return length
         val step = itemSize + itemSpacing
         val hidden = if (snapEnabled && visibleItemCount > 0) {
             (itemCount - visibleItemCount) * step
@@ -82,10 +94,20 @@
 
     fun getMaxPosition(): Float = if (mirrored) range() else 0f
 
+    /** The same place in a repeating row, on the side of 0 that the row scrolls to. */
+    private fun wrap(value: Float, length: Float): Float {
+        val rest = value % length
+        return when {
+            mirrored && rest < 0 -> rest + length
+            !mirrored && rest > 0 -> rest - length
+            else -> rest
+        }
+    }
+
     fun setPosition(value: Float) {
-        val length = itemCount * (itemSize + itemSpacing)
-        val next = if (wrapAround && length > 0) {
-            value % length
+        val length = wrapLength()
+        val next = if (length > 0) {
+            wrap(value, length)
         } else {
             value.coerceIn(getMinPosition(), getMaxPosition())
         }
